The sticker gallery screen hard-codes its page positions (0 Library, 1 Gallery, 2 DIY), but the pages it actually holds vary. DIY is absent when the account has it disabled, and the "openAdd" entry shows only the library picker. Today the "template" route therefore jumps to Gallery when DIY is off, and the picker's "go to gallery" request is silently clamped in library-only mode. The "openAdd" mode also builds every page and an adapter, only to throw them away. Navigation should reach a page only when that page exists, and each mode should build just the pages it shows.

The fragment's page layout is fixed by the order in which initViews fills tabFragments: the picker first, the gallery second, and the animation template page third only when accountState.isDiyEnabled() is true. Apart from the tab listener, every method that moves the pager refers to the page by a literal index. selectLibraryTab uses 0, selectGalleryTab uses 1, onNavigate uses 2 for the "template" route, and the starting index is written as 0 or 2. Those numbers match the list only in the full three-page case.

When DIY is disabled the list has two entries, and onNavigate("template") calls viewPager.setCurrentItem(2). ViewPager clamps an item past the end of the adapter to the last page, so the route lands on Gallery at position 1. The tab listener then sets currentTab to 1, and the activity reads that value as "the gallery tab is showing". So a route meant for a page that does not exist quietly opens a different one. The starting index already guards against this case by checking isDiyEnabled, but onNavigate does not.

The "openAdd" extra makes things worse. initViews first builds all pages, sets the offscreen limit and an adapter over them, wires the tabs, and moves to the starting index. Only afterwards does it clear tabFragments, re-add the picker and set a second adapter. The gallery and DIY fragments are created for nothing. The first adapter and the initial setCurrentItem are discarded, because setting a new adapter sends the pager back to the first item. After that, selectGalleryTab, which the picker calls through its callback, asks for position 1 on a one-page adapter and is clamped to 0. "template" asks for 2 and is also clamped to 0. Neither says anything; they just happen to do nothing visible.

I want positions to come from the pages themselves rather than from literals. The fragment will keep references to the pages it actually built, in libraryPage, galleryPage and diyPage, and look up a page's position with tabFragments.indexOf. A page that was never built stays null, and indexOf on null in a list of fragments gives -1. A small helper, pagePosition, returns -1 in that case, and every caller treats -1 as "this screen has no such page" and leaves the pager alone. Position arithmetic stays in one place, and the DIY check no longer has to be repeated at each call site.

I considered looking pages up by the names passed to setName ("Library", "Gallery", "DIY"). That needs a getter on BaseFragment, and I would have to check that one exists and returns what was set. Holding the references directly needs nothing outside this class and the standard List API. Another option is to bound-check the literal indexes against tabFragments.size(). That would stop the clamping, but it would still assume DIY always sits at 2 and Gallery at 1, which is exactly the coupling I want to remove.

The building of the list moves into buildPages(libraryOnly, diyEnabled). It clears tabFragments and the three page references first, adds the picker, and returns early in library-only mode. Otherwise it adds the gallery and, when enabled, the DIY page. initViews now reads the "isOpenAdd" extra before anything is built. It hides the tab strip in that mode and sets the adapter exactly once, over the list that will actually be shown. The check stays the same: the extra must equal "openAdd". Clearing at the start of buildPages also means that, if initViews ever runs again for a recreated view, the list probably no longer accumulates duplicate pages. Today it would outside "openAdd" mode, because the list is final and only ever appended to there.

The picker's setup, name, title and callback stay as they are. So do the gallery page built with "Make", and the DIY page's name and title. The callback still points at selectGalleryTab, which now resolves galleryPage first.

The offscreen limit keeps the rule of size minus one, but wrapped in Math.max(1, …). With three pages it is still 2 and with two pages still 1. With the single picker page it becomes 1 instead of 0. ViewPager would raise 0 to its default of 1 anyway and log a warning, so the effective limit does not change. I update the comment on that line to say so.

The starting page is now chosen by reference: diyPage when there are no new stickers and a DIY page exists, otherwise libraryPage. For a normal open this gives the same position as before. With DIY enabled and no new stickers, diyPage is at index 2, so the pager starts on 2. With new stickers it starts on 0. In "openAdd" mode diyPage is null, so the start is the picker at 0. That is where the old code ended up after its second setAdapter reset the pager. The new-sticker flags are still read before the choice and still cleared only when they were set, in every mode, so the "later open can land on DIY" behaviour the comment describes holds.

Tab wiring is unchanged, including the page-change listener that calls notifyTabSelected, the tab listener that sets currentTab, and the setupWithViewPager/clear/re-add sequence. In "openAdd" mode the strip is hidden right after the pages are built, which is earlier than before, but it is still gone when the screen appears. currentTab is still written only by that tab listener. The activity's check of currentTab == 1 followed by selectLibraryTab keeps working: Gallery is still at position 1 whenever it exists, and selectLibraryTab still goes to the picker at 0. selectLibraryTab and selectGalleryTab keep calling setCurrentItem with a single argument, so their scrolling behaviour stays what the pager's default gives. onNavigate does the same.

portalForTab needs no change. The library is at position 0 in both modes, so "Sticker" for 0 and "Gallery" otherwise still holds, and no analytics values change. The "MakePack_Open" event and its "portal" argument are untouched. So are the ad code and the notifyTabSelected loop.

Two examples show the difference. Take DIY disabled, the screen opened normally, and the "template" route. Today tabFragments holds two pages, setCurrentItem(2) clamps to 1, and Gallery becomes the current page. With the change diyPage is null, pagePosition returns -1, and the pager stays on whatever page was showing. Now take "openAdd" mode with the picker firing its callback. Today setCurrentItem(1) on a one-page adapter clamps to 0, and the only thing stopping a bad jump is the clamp. With the change galleryPage is null, so the call is skipped outright and the picker stays showing.

Comments that the change would make false need mending. The note on tabFragments describes fixed positions and becomes a note on the order plus the page references. The example comment before the starting page now covers a missing DIY page, and the comment on the "openAdd" branch now describes building only the picker. The onNavigate comment now says the route is ignored when there is no DIY page.

A test should check several things. With DIY disabled, "template" leaves the current item unchanged instead of moving to 1. In "openAdd" mode the adapter count is 1, the tab strip is GONE, and selectGalleryTab and onNavigate("template") leave the item at 0. With DIY enabled and no new stickers the screen starts on position 2, and with new stickers it starts on 0 and the flags are cleared. Finally, selectLibraryTab after the user picks Gallery returns the pager to 0 and the tab listener sets currentTab to 0.

@@ -97,10 +97,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * List order fixes the page positions: 0 is Library, 1 is Gallery, and 2 is DIY only when DIY
-     * is enabled. The pager adapter is built over this list.
+     * Pages in display order: Library, then Gallery, then DIY when DIY is enabled. In "openAdd"
+     * mode only Library is present. The pager adapter is built over this list, and positions are
+     * looked up from the page references below rather than assumed.
      */
     private final List<BaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Pages actually built for this screen. galleryPage stays null in "openAdd" mode, and diyPage
+     * stays null in that mode or when DIY is disabled.
+     */
+    private BaseFragment libraryPage;
+    private BaseFragment galleryPage;
+    private BaseFragment diyPage;
 
     private String stickerPortal = "Sticker";
     private String galleryPortal = "Gallery";
@@ -114,26 +123,19 @@
 
         viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
-        ImagePickerFragment imagePickerFragment = ImagePickerFragment.newInstance(ImagePickerFragment.DEFAULT_PATH);
-        imagePickerFragment.setName("Library");
-        imagePickerFragment.setTitle(getString(R.string.library_title));
-        // A callback from the picker switches the pager to the Gallery page at position 1.
-        imagePickerFragment.setCallback(this::selectGalleryTab);
-        tabFragments.add(imagePickerFragment);
-        BaseFragment galleryContentFragment = GalleryContentFragment2.newInstance("Make");
-        galleryContentFragment.setName("Gallery");
-        galleryContentFragment.setTitle(getString(R.string.sticker_select_gallery));
-        tabFragments.add(galleryContentFragment);
+        String isOpenAdd = getActivity().getIntent().getStringExtra("isOpenAdd");
+        // With the "openAdd" extra, the screen is reduced to the library picker alone: the tabs
+        // are hidden and only the picker page is built.
+        boolean libraryOnly = isOpenAdd != null && isOpenAdd.equals("openAdd");
         AccountState accountState = AppConfig.accountState;
-        if (accountState.isDiyEnabled()) {
-            BaseFragment animTemplateFragment = new AnimTemplateFragment();
-            animTemplateFragment.setName("DIY");
-            animTemplateFragment.setTitle("DIY");
-            tabFragments.add(animTemplateFragment);
+        buildPages(libraryOnly, accountState.isDiyEnabled());
+        if (libraryOnly) {
+            tabLayout.setVisibility(View.GONE);
         }
         // A limit of size minus one keeps every tab page alive while swiping. With three tabs the
-        // limit is 2; with two tabs it is 1.
-        viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+        // limit is 2; with two tabs it is 1; with the picker alone it stays at the pager's
+        // minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabFragments.size() - 1));
         viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), tabFragments));
 
         // Fires for both swipes and setCurrentItem calls, so each page change reaches
@@ -172,23 +174,15 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         //没有新表情允许显示diy page
         boolean hasNewStickers = LocalStickerHelper.hasNewStickers();
-        // Example: with no new stickers and DIY enabled, index 2 opens the DIY tab. With new
-        // stickers, or with DIY disabled, index 0 opens Library.
-        int index = (hasNewStickers || !accountState.isDiyEnabled()) ? 0 : 2;
-        viewPager.setCurrentItem(index, false);
+        // Example: with no new stickers and a DIY page present, the DIY tab opens. With new
+        // stickers, or without a DIY page (DIY disabled or "openAdd" mode), Library opens.
+        BaseFragment startPage = (hasNewStickers || diyPage == null) ? libraryPage : diyPage;
+        int startPosition = pagePosition(startPage);
+        viewPager.setCurrentItem(startPosition >= 0 ? startPosition : 0, false);
         // The flags are cleared only after they have been read, so a later open with no new
         // stickers can land on DIY.
         if (hasNewStickers) {
             LocalStickerHelper.clearNewStickerFlags();
-        }
-        String isOpenAdd = getActivity().getIntent().getStringExtra("isOpenAdd");
-        // With the "openAdd" extra, the screen is reduced to the library picker alone: the tabs
-        // are hidden and a new adapter is built over the one-item list.
-        if (isOpenAdd != null && isOpenAdd.equals("openAdd")) {
-            tabLayout.setVisibility(View.GONE);
-            tabFragments.clear();
-            tabFragments.add(imagePickerFragment);
-            viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), tabFragments));
         }
         Bundle arguments = getArguments();
         // Falls back to "unknown" both when there are no arguments and when the key is absent.
@@ -225,12 +219,61 @@
         }
     }
 
+    /**
+     * Fills tabFragments with the pages this screen shows and records them in libraryPage,
+     * galleryPage and diyPage. Pages that are not built leave their reference null.
+     */
+    private void buildPages(boolean libraryOnly, boolean diyEnabled) {
+        tabFragments.clear();
+        libraryPage = null;
+        galleryPage = null;
+        diyPage = null;
+
+        ImagePickerFragment imagePickerFragment = ImagePickerFragment.newInstance(ImagePickerFragment.DEFAULT_PATH);
+        imagePickerFragment.setName("Library");
+        imagePickerFragment.setTitle(getString(R.string.library_title));
+        // A callback from the picker switches the pager to the Gallery page when there is one.
+        imagePickerFragment.setCallback(this::selectGalleryTab);
+        tabFragments.add(imagePickerFragment);
+        libraryPage = imagePickerFragment;
+        if (libraryOnly) {
+            return;
+        }
+
+        BaseFragment galleryContentFragment = GalleryContentFragment2.newInstance("Make");
+        galleryContentFragment.setName("Gallery");
+        galleryContentFragment.setTitle(getString(R.string.sticker_select_gallery));
+        tabFragments.add(galleryContentFragment);
+        galleryPage = galleryContentFragment;
+        if (diyEnabled) {
+            BaseFragment animTemplateFragment = new AnimTemplateFragment();
+            animTemplateFragment.setName("DIY");
+            animTemplateFragment.setTitle("DIY");
+            tabFragments.add(animTemplateFragment);
+            diyPage = animTemplateFragment;
+        }
+    }
+
+    /**
+     * Position of the page in the pager, or -1 when this screen does not hold it.
+     */
+    private int pagePosition(BaseFragment page) {
+        if (page == null) return -1;
+        return tabFragments.indexOf(page);
+    }
+
     public void selectLibraryTab() {
-        viewPager.setCurrentItem(0);
+        int position = pagePosition(libraryPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void selectGalleryTab() {
-        viewPager.setCurrentItem(1);
+        int position = pagePosition(galleryPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -342,9 +385,13 @@
 
     @Override
     public void onNavigate(String route) {
-        // The "template" route selects position 2, the DIY page; other routes are ignored.
+        // The "template" route selects the DIY page; it is ignored when this screen has no DIY
+        // page, and other routes are ignored as well.
         if (StringUtils.isEqual(route, "template")) {
-            viewPager.setCurrentItem(2);
+            int position = pagePosition(diyPage);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 }
